Any operation kind outside 0 to 2 is treated as a delete. The DAO passes 3 for delete, but a wrong or out-of-range kind such as 4 or -1 silently removes the event's row instead of failing. That is a dangerous default for payment data. Only the four known kinds should be accepted, and any other kind should fail loudly before anything reaches the database. The four branches also repeat the same transaction handling word for word, so the once-per-operation transaction rule should be stated once and not copied per kind.

Today `call` switches on `kind` and has four near-identical blocks. Each block reads `dao.database`, begins a transaction, runs one adapter call on `event`, marks the transaction successful and ends it in a `finally`. Cases 0, 1 and 2 pick the update, insert and insert-or-replace adapters. The fourth block is the `default` branch, and it runs `dao.deleteAdapter.handle`. The header comment says this directly: any other kind deletes by id, and the DAO passes 3 for delete. Delete is therefore not an operation of its own. It is whatever happens when the kind is not recognised.

That fallthrough is the real weakness. `kind` is a bare int set in the constructor with no check. A caller that passes 4, a negative number, or a constant meant for some other callable gets a working `Completable` that deletes the payment event's row by id. Nothing reports the mistake. For update or insert, a wrong kind would at worst write the wrong way. Here it destroys data, and because the delete adapter's row count is thrown away, even an id with no matching row completes normally. I want delete to be an explicit kind 3, and every other value to be rejected.

I reject in the constructor, not only inside `call`. The DAO builds the callable and wraps it in a `CompletableFromCallable` straight away, so a bad kind then throws `IllegalArgumentException` where the DAO method is called. It does not surface later through a subscriber, and it cannot happen after a transaction has been opened. The range check is `i < UPDATE || i > DELETE`, so exactly 0 to 3 are allowed. The DAO passes 0, 1, 2 and 3, so all four of its methods build the callable as before and get the same operations.

I also give the four kinds names as public constants, `UPDATE`, `INSERT`, `INSERT_OR_REPLACE` and `DELETE`, holding the same values 0 to 3. The switch labels and the range check then read as meaning, not as magic numbers. The DAO can keep passing literals. Being public, the constants let it move to the names later without touching this class again. The values must not change, because the DAO's literals depend on them.

With delete made explicit, the four transaction copies are the next thing to fix. The code suggests a smaller route: turn `default` into `case 3` and add a new throwing `default` beside it, leaving the four copies in place. That keeps the duplication that makes this kind of branch easy to get wrong. I choose one `beginTransaction`, `try` and `finally` around a switch that only chooses the adapter call. `setTransactionSuccessful` runs after the switch, and `return null` comes once at the end. Each operation still runs in its own transaction, since one `call` still does one operation. I move the existing comment on rollback above `call`, since it holds for every kind, and the ones on conflicting inserts and the discarded delete count into the matching cases, so they stay true.

The switch inside `call` still gets a `default`, not because the compiler asks for one, but because without it an unmatched kind would run no adapter and still be marked successful. I make that branch throw `IllegalStateException`. It is unreachable after the constructor check. If it ever runs, it runs inside the `try`, so the transaction is never marked successful and `endTransaction` rolls back, the same path an adapter exception takes. The other kinds do not change. An exception from any adapter still skips the success mark, rolls back, and reaches the `Completable`'s subscriber.

Two inputs show the difference. With kind 3 and an event whose id is in the table, the present code falls to `default` and runs `deleteAdapter.handle` inside a transaction. The new code matches `DELETE` and does the same thing inside a transaction, so the row is removed and the callable returns null. With kind 4, the present code also falls to `default` and deletes that row. The new constructor throws `IllegalArgumentException` with the message "Unknown operation kind: 4", so no callable exists and nothing touches the database.

Outside this class, nothing else needs to change. The constructor signature, the public fields and the values passed today all stay the same. The header comment is the one statement this work makes false, since it promises that any other kind deletes, so I rewrite it to list kind 3 as delete and to say that other kinds are rejected when the callable is built. The field comment on `kind` stays accurate.

A test should check, for each of 0 to 3, that exactly the matching adapter is called once with the event, between one begin and one end of a transaction, with the success mark set. It should check that an adapter throwing leaves the success mark unset while `endTransaction` still runs and the exception propagates. It should check that constructing with 4 and with -1 throws `IllegalArgumentException`. It should also confirm that the delete adapter is never touched in those cases, which is the regression this work exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Runs one write of a single cash sale payment event through the DAO's Room adapters and returns
  * null, so CompletableFromCallable completes. Kind 0 updates by id, 1 inserts and aborts on
- * conflict, 2 inserts or replaces, and any other kind deletes by id; the DAO passes 3 for delete.
+ * conflict, 2 inserts or replaces, and 3 deletes by id. Any other kind is rejected when the
+ * callable is built, so an unknown kind can never fall through to a delete.
  */
 package cashsale.payment.data;
 
@@ -12,75 +13,59 @@
 import java.util.concurrent.Callable;
 
 public final class SingleOperationCallable implements Callable {
+    public static final int UPDATE = 0;
+    public static final int INSERT = 1;
+    public static final int INSERT_OR_REPLACE = 2;
+    public static final int DELETE = 3;
+
     // Selects which adapter handles the event.
     public final int kind;
     public final CashSalePaymentEventDao dao;
     public final CashSalePaymentEvent event;
 
     public SingleOperationCallable(CashSalePaymentEventDao cashSalePaymentEventDao, CashSalePaymentEvent cashSalePaymentEvent, int i) {
+        if (i < UPDATE || i > DELETE) {
+            throw new IllegalArgumentException("Unknown operation kind: " + i);
+        }
         this.kind = i;
         this.dao = cashSalePaymentEventDao;
         this.event = cashSalePaymentEvent;
     }
 
-    // Each operation runs in its own transaction.
+    // Each operation runs in its own transaction. If the adapter throws, the success mark is
+    // skipped and endTransaction rolls back; the exception then reaches the Completable's
+    // subscriber.
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                CashSalePaymentEventDao dao = this.dao;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    // If the adapter throws, the success mark is skipped and endTransaction rolls
-                    // back; the exception then reaches the Completable's subscriber.
+        CashSalePaymentEventDao dao = this.dao;
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            switch (this.kind) {
+                case UPDATE:
                     dao.updateAdapter.handle(this.event);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
-            }
-            case 1: {
-                CashSalePaymentEventDao dao = this.dao;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    // A conflicting insert throws here, unlike kind 2, which overwrites the
-                    // existing row.
+                    break;
+                case INSERT:
+                    // A conflicting insert throws here, unlike INSERT_OR_REPLACE, which
+                    // overwrites the existing row.
                     dao.insertAdapter.insert(this.event);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
-            }
-            case 2: {
-                CashSalePaymentEventDao dao = this.dao;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
+                    break;
+                case INSERT_OR_REPLACE:
                     dao.insertOrReplaceAdapter.insert(this.event);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
-            }
-            default: {
-                CashSalePaymentEventDao dao = this.dao;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
+                    break;
+                case DELETE:
                     // The affected-row count that handle returns is discarded, so deleting an id
                     // with no matching row still completes normally.
                     dao.deleteAdapter.handle(this.event);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                    break;
+                default:
+                    // Unreachable after the constructor check; rolls back rather than guessing.
+                    throw new IllegalStateException("Unknown operation kind: " + this.kind);
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        return null;
     }
 }
